The tests cover a link arriving with no main screen and with a resumed main screen. They do not cover a main screen that still exists but has gone to the background. In that case the link should bring the app back up rather than only finish.

Today the link scenarios are these. With nothing running, the link starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. With a resumed MainActivity that was never torn down, it only finishes. After a locale change closes and destroys the main screen, it starts MainActivity again. The class comment says the link brings up the main screen "unless the app already shows it". There is a middle state no test touches: MainActivity is alive but paused and stopped, as when the user has left the app. A check that only asks whether a MainActivity instance exists would wrongly finish in that state. The suite would not notice, because no test holds a stopped main screen.

I want a case that builds MainActivity with setup() and then pause().stop(), without destroying it, and then opens the link. The expected result is the same as in the nothing-running case: MainActivity is started with the new-task flag and DeepLinkingActivity finishes. The foreground flag on the companion is reset in setUp. Going through setup and then pause/stop probably clears it again the way the real app would, but the assertions only look at the outcome, not at the flag.

Both the first test and the new one check the started intent the same way, by class name and by the bitwise new-task check. So I am moving those lines into a small helper that takes the DeepLinkingActivity, along with the comment on the bitwise test. The first test keeps exactly the same assertions, only routed through the helper. The locale-change test checks only the class name. I leave it as it is rather than widen it here.

For example, with a resumed MainActivity, getNextStartedActivity returns null and the test asserts that. With a stopped MainActivity, the new test requires getNextStartedActivity to return an intent whose component class is MainActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. It also requires isFinishing to be true. If the activity only finished there, the helper would fail on the null intent.

@@ -60,14 +60,18 @@
         return Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get();
     }
 
+    private void assertStartedMainActivity(DeepLinkingActivity deepLink) {
+        Intent started = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A bitwise test of this one flag, so other flags on the intent do not fail it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void linkStartsMainActivityWhenTheAppIsNotInTheForeground() {
         DeepLinkingActivity deepLink = openLink();
 
-        Intent started = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A bitwise test of this one flag, so other flags on the intent do not fail it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedMainActivity(deepLink);
         assertTrue(deepLink.isFinishing());
     }
 
@@ -97,4 +101,15 @@
         Intent started = shadowOf(openLink()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void linkStartsMainActivityOnceTheMainScreenHasGoneToTheBackground() {
+        // A stopped MainActivity still exists but no longer shows, so the link has to bring it up.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+
+        DeepLinkingActivity deepLink = openLink();
+
+        assertStartedMainActivity(deepLink);
+        assertTrue(deepLink.isFinishing());
+    }
 }
